The output, input and factory upgrades each carry their own copy of the same automation logic: reading the configured side from the stack's "Face" compound, turning that relative side into an absolute direction from the furnace facing, and scanning the neighbour's slots to pull one item in. The item-input code exists three times and the side mapping four times. The copies already differ in small ways, and any fix to one copy can miss the others. The upgrades should share one implementation. Every upgrade must behave exactly as it does now, including the intended difference between the output and the input side mappings.

Four pieces of code turn a stored relative side into an absolute direction today. They are the output upgrade's afterSmelting, the input upgrade's updateTick, and the factory upgrade's takeInput and takeFuelInput. Each reads a byte from the "Face" compound under its own key: "face", "inface" or "finface". Each starts from -1 when the stack has no tag or no compound, and skips everything unless the value is above -1. Then each runs the same chain. Side 1 becomes the opposite of the facing through ForgeDirection, side 2 becomes one rotateLeft, and side 0 becomes three rotateLefts.

The chains do not end the same way. The output copy sends every other value to direction 0. The three input copies send side 3 to direction 1 and leave every other value at the furnace facing. That difference looks deliberate, because the input upgrade's own comment spells it out. A shared helper must keep both behaviours rather than pick one.

After the direction is known, the three input copies are identical except for the boolean passed to pullItemFromSlot. They look up the neighbour at the tile's xCoord, yCoord and zCoord offset by s.b, s.c and s.d at the direction, and return if there is none. They take s.a at the direction as the side to extract from. A sided neighbour is walked over the slots it lists for that side; any other neighbour is walked over all j_() slots. The walk stops after the first successful pull. Only the fuel path passes true, which sends the item to furnace slot 2 instead of slot 1.

So the weakness is plain duplication of about forty lines, three times over, plus a fourth copy of the mapping. It is not hypothetical. The output copy computes its neighbour position from tile.aA(), aB() and aC(), while the input copies cast to asp and use the coordinate fields. Copies drifting apart is exactly what is happening here. A change to the sided-inventory rule or to the side mapping would need to land in up to four places.

I plan three static helpers on the base class. The first reads a configured side from a stack under a given key and returns -1 when there is no tag or no "Face" compound. It calls the same p(), q().b("Face"), l("Face") and c(key) chain the copies use, so a compound that lacks the key gives whatever c gives today. The second resolves a side into a direction from the tile's facing. It takes a flag for the input mapping: with the flag, side 3 becomes 1 and unknown sides keep the facing; without it, unknown sides become 0. The third takes one item from the configured side. It reads the side, returns when it is below zero, resolves it with the input mapping, and passes the direction to a private loop. That loop holds the neighbour lookup and the two slot walks, with the fuelInput flag passed straight through to pullItemFromSlot.

The code itself suggests two other shapes. One is a protected instance method on ItemUpgrade that the anonymous subclasses call. The hooks here already rely on static helpers such as damageItem, rotateLeft and pullItemFromSlot, though. The factory upgrade also reaches the output upgrade's behaviour through another instance, so static functions that take the tile and stack fit the file better. The other shape would fold the output path into the same loop. The output path pushes a stack out through asi.a rather than pulling, and it uses different coordinate accessors. Merging it would change what it calls, so I only swap its side reading and mapping for the shared helpers and leave its neighbour insertion as it is.

The input upgrade's updateTick keeps its even-tick gate and its read of the upgrade stack from upgradeSlot. After that it makes one call with "inface" and false. The factory's takeInput and takeFuelInput keep their signatures and shrink to one call each, with "inface" and false and with "finface" and true. Its updateTick still delegates to the output upgrade first, applies the even-tick gate, and then calls both. The comment saying up to two items arrive per even tick stays true.

In the output afterSmelting, the local side comes from the reader with "face" and the direction from the resolver without the input flag. The early return when slots 4 and 5 are empty, the preference for slot 4, the neighbour lookup through aA(), aB() and aC(), and the write-back of whatever asi.a returns all stay where they are. The comment there that explains the mapping moves into the resolver's doc. I keep the example of facing 2 in place, because it still describes this call.

One example is a factory upgrade on a furnace facing 2, with inface 2 and finface 3. Today takeInput resolves 2 to rotateLeft(2), which is 4. takeFuelInput matches side 3 and uses direction 1. With the helpers, the input mapping gives 4 for side 2 and 1 for side 3, so the same neighbours are queried and the same slots are filled. An output upgrade on the same furnace with face 3 gets direction 0 today, because only 1, 2 and 0 are handled and the final else sets 0. The resolver without the input flag gives 0 as well. With face 5, the output mapping still gives 0, and an input upgrade with inface 5 still keeps facing 2.

Now the edge cases. A stack without a tag reads as -1 and nothing moves, as before. The negative check is now written as side below zero, which is the same test as the original side above -1 for a byte. Any negative value other than -1 is still skipped. Facings other than 2 to 5 reach rotateLeft exactly as before and come back as 0. The side 1 branch still goes through ForgeDirection.getOrientation of the facing, so a facing of 0 or 1 maps to its opposite as it does today. The helper reads getFacing once instead of up to twice. That only matters if the facing changes mid-call, which probably never happens within one tick.

Outside the anonymous classes, the only caller is BetterFurnaces, which calls initUpgrades(this). That call and the fields it fills do not change. The public takeInput and takeFuelInput on the anonymous factory class keep their names, even though nothing outside that class can reach them without reflection. No NBT keys, screen ids or slot numbers change, so saved upgrade stacks read the same. The class header comment mentions the shared helpers, so I extend it to cover reading and resolving a side.

The new helpers are easy to pin down in tests. For the resolver, a table over facings 2, 3, 4 and 5 and sides 0 to 5 under both mappings should show two things. The two mappings agree for sides 0, 1 and 2. For other sides, the output mapping gives 0, while the input mapping gives 1 for side 3 and the facing otherwise. For the reader, a stack without a tag, a tag without "Face", and a compound with each key should return -1, -1 and the stored byte.

For the take path, a furnace with a plain neighbour inventory holding items in two slots should pull one item from the first slot per call, into slot 1 for the item key and slot 2 for the fuel key. A sided neighbour should only be offered the slots it lists for the opposite side. When pullItemFromSlot refuses an item, the source slot should be restored and the walk should continue to the next slot.

@@ -5,7 +5,8 @@
  * a screen read a relative side from the stack's "Face" compound: "face" for output, "inface" for
  * item input and "finface" for fuel input. That side is turned into an absolute direction from the
  * furnace facing, and items then move through the neighbour in that direction. The shared static
- * helpers wear down an upgrade in its slot and move one item from a neighbour into the furnace.
+ * helpers wear down an upgrade in its slot, read a configured side, turn it into a direction and
+ * move one item from a neighbour into the furnace.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -251,30 +252,11 @@
             	ye stack = tile.a(slot);
             	// -1 stands for "not configured", so a stack without a "Face" entry never pushes
             	// anything.
-            	byte side = -1;
-            	if(stack.p()){
-            		if(stack.q().b("Face")){
-            			by nbt = stack.q().l("Face");
-	            		side = nbt.c("face");
-            		}
-            	}
-            	// Side 1 is the opposite of the facing, 2 is one rotateLeft and 0 is three
-            	// rotateLefts, which is one turn the other way; any other value gives direction 0.
+            	byte side = readSide(stack, "face");
+            	// The output mapping sends any side other than 1, 2 and 0 to direction 0.
             	// For example, facing 2 gives 3, 4 and 5 for sides 1, 2 and 0.
             	if(side > -1){
-	            	byte o = tile.getFacing();
-	            	if(side == 1){
-	        			ForgeDirection dir = ForgeDirection.getOrientation(tile.getFacing());
-	    	            o = (byte) dir.getOpposite().ordinal();
-	            	}else if(side == 2){
-	            		// left
-	            		o = rotateLeft(tile.getFacing());
-	            	}else if(side == 0){
-	            		// right
-	            		o = rotateLeft(rotateLeft(rotateLeft(tile.getFacing())));
-	            	}else{
-	            		o = 0;
-	            	}
+	            	byte o = resolveDirection(tile, side, false);
 	            	// Prefers slot 4 and only falls back to 5 when 4 is empty, so each call
 	            	// handles a single slot.
 	            	int outputSlot = tile.a(4)==null?5:4;
@@ -359,57 +341,9 @@
         		// Runs only on even world ticks.
         		if(tile.az().getTotalWorldTime() % 2 == 1)return;
             	ye stack = tile.a(upgradeSlot);
-            	byte side = -1;
-            	if(stack.p()){
-            		if(stack.q().b("Face")){
-            			by nbt = stack.q().l("Face");
-	            		side = nbt.c("inface");
-            		}
-            	}
-            	if(side > -1){
-	            	byte o = tile.getFacing();
-	            	// Same side mapping as the output upgrade, except that side 3 maps to
-	            	// direction 1 and any other value keeps the furnace facing rather than using
-	            	// 0.
-	            	if(side == 1){
-	        			ForgeDirection dir = ForgeDirection.getOrientation(tile.getFacing());
-	    	            o = (byte) dir.getOpposite().ordinal();
-	            	}else if(side == 2){
-	            		// left
-	            		o = rotateLeft(tile.getFacing());
-	            	}else if(side == 0){
-	            		// right
-	            		o = rotateLeft(rotateLeft(rotateLeft(tile.getFacing())));
-	            	}else if(side == 3){
-	            		o = 1;
-	            	}
-	            	mo iinventory = asi.b(tile.az(), ((asp)tile).xCoord+s.b[o], ((asp)tile).yCoord+s.c[o], ((asp)tile).zCoord+s.d[o]);
-	            	if(iinventory == null)return;
-	            	byte side2 = (byte) s.a[o];
-	        		// A sided neighbour offers only the slots listed for side2; any other
-	        		// neighbour is scanned over all its j_() slots.
-	        		if (iinventory instanceof my && side2 > -1)
-	        		{
-	        			my isidedinventory = (my)iinventory;
-	        			int[] slots = isidedinventory.c(side2);
-	
-	        			for (int j = 0; j < slots.length; ++j)
-	        			{
-	        				// Returns after the first successful pull, so at most one item moves
-	        				// per call; false sends it into furnace slot 1.
-	        				if (pullItemFromSlot(tile, iinventory, slots[j], side2, false)) return;
-	        			}
-	        		}
-	        		else
-	        		{
-	        			int size = iinventory.j_();
-	
-	        			for (int slot = 0; slot < size; ++slot)
-	        			{
-	        				if (pullItemFromSlot(tile, iinventory, slot, side2, false)) return;
-	        			}
-	        		}
-            	}
+            	// Pulls at most one item per call from the neighbour on the "inface" side;
+            	// false sends it into furnace slot 1.
+            	takeFromSide(tile, stack, "inface", false);
         	}
         });
         
@@ -440,100 +374,12 @@
         	}
         	
         	public void takeInput(ye stack, IBetterFurnace tile){
-        		byte side = -1;
-            	if(stack.p()){
-            		if(stack.q().b("Face")){
-            			by nbt = stack.q().l("Face");
-	            		side = nbt.c("inface");
-            		}
-            	}
-            	if(side > -1){
-	            	byte o = tile.getFacing();
-	            	if(side == 1){
-	        			ForgeDirection dir = ForgeDirection.getOrientation(tile.getFacing());
-	    	            o = (byte) dir.getOpposite().ordinal();
-	            	}else if(side == 2){
-	            		// left
-	            		o = rotateLeft(tile.getFacing());
-	            	}else if(side == 0){
-	            		// right
-	            		o = rotateLeft(rotateLeft(rotateLeft(tile.getFacing())));
-	            	}else if(side == 3){
-	            		o = 1;
-	            	}
-	            	mo iinventory = asi.b(tile.az(), ((asp)tile).xCoord+s.b[o], ((asp)tile).yCoord+s.c[o], ((asp)tile).zCoord+s.d[o]);
-	            	if(iinventory == null)return;
-	            	byte side2 = (byte) s.a[o];
-	        		if (iinventory instanceof my && side2 > -1)
-	        		{
-	        			my isidedinventory = (my)iinventory;
-	        			int[] slots = isidedinventory.c(side2);
-	
-	        			for (int j = 0; j < slots.length; ++j)
-	        			{
-	        				if (pullItemFromSlot(tile, iinventory, slots[j], side2, false)) return;
-	        			}
-	        		}
-	        		else
-	        		{
-	        			int size = iinventory.j_();
-	
-	        			for (int slot = 0; slot < size; ++slot)
-	        			{
-	        				if (pullItemFromSlot(tile, iinventory, slot, side2, false)) return;
-	        			}
-	        		}
-	
-            	}
+        		takeFromSide(tile, stack, "inface", false);
         	}
         	
         	public void takeFuelInput(ye stack, IBetterFurnace tile){
-        		byte side = -1;
-            	if(stack.p()){
-            		if(stack.q().b("Face")){
-            			by nbt = stack.q().l("Face");
-	            		side = nbt.c("finface");
-            		}
-            	}
-            	if(side > -1){
-	            	byte o = tile.getFacing();
-	            	if(side == 1){
-	        			ForgeDirection dir = ForgeDirection.getOrientation(tile.getFacing());
-	    	            o = (byte) dir.getOpposite().ordinal();
-	            	}else if(side == 2){
-	            		// left
-	            		o = rotateLeft(tile.getFacing());
-	            	}else if(side == 0){
-	            		// right
-	            		o = rotateLeft(rotateLeft(rotateLeft(tile.getFacing())));
-	            	}else if(side == 3){
-	            		o = 1;
-	            	}
-	            	mo iinventory = asi.b(tile.az(), ((asp)tile).xCoord+s.b[o], ((asp)tile).yCoord+s.c[o], ((asp)tile).zCoord+s.d[o]);
-	            	if(iinventory == null)return;
-	            	byte side2 = (byte) s.a[o];
-	        		if (iinventory instanceof my && side2 > -1)
-	        		{
-	        			my isidedinventory = (my)iinventory;
-	        			int[] slots = isidedinventory.c(side2);
-	
-	        			for (int j = 0; j < slots.length; ++j)
-	        			{
-	        				// true sends the item to furnace slot 2 instead of slot 1.
-	        				if (pullItemFromSlot(tile, iinventory, slots[j], side2, true)) return;
-	        			}
-	        		}
-	        		else
-	        		{
-	        			int size = iinventory.j_();
-	
-	        			for (int slot = 0; slot < size; ++slot)
-	        			{
-	        				if (pullItemFromSlot(tile, iinventory, slot, side2, true)) return;
-	        			}
-	        		}
-	
-            	}
+        		// true sends the item to furnace slot 2 instead of slot 1.
+        		takeFromSide(tile, stack, "finface", true);
         	}
         });
         
@@ -569,6 +415,21 @@
 
 	
     /**
+     * Reads the relative side stored under key in the stack's "Face" compound. Returns -1, meaning
+     * "not configured", when the stack has no tag or no "Face" compound.
+     */
+    public static byte readSide(ye stack, String key){
+    	byte side = -1;
+    	if(stack.p()){
+    		if(stack.q().b("Face")){
+    			by nbt = stack.q().l("Face");
+    			side = nbt.c(key);
+    		}
+    	}
+    	return side;
+    }
+
+    /**
      * Cycles 2→4→3→5→2; any other input, such as 0 or 1, returns 0. Three calls equal one turn the
      * other way: from 2 they go 4, 3, 5.
      */
@@ -579,6 +440,29 @@
     	else if(o == 5) return 2;
     	return 0;
     }
+
+    /**
+     * Turns a relative side into an absolute direction from the furnace facing. Side 1 is the
+     * opposite of the facing, 2 is one rotateLeft and 0 is three rotateLefts, which is one turn
+     * the other way. Any other side gives direction 0 under the output mapping. Under the input
+     * mapping side 3 gives direction 1 and any other side keeps the furnace facing.
+     */
+    public static byte resolveDirection(IBetterFurnace tile, byte side, boolean inputMapping){
+    	byte facing = tile.getFacing();
+    	if(side == 1){
+    		ForgeDirection dir = ForgeDirection.getOrientation(facing);
+    		return (byte) dir.getOpposite().ordinal();
+    	}else if(side == 2){
+    		// left
+    		return rotateLeft(facing);
+    	}else if(side == 0){
+    		// right
+    		return rotateLeft(rotateLeft(rotateLeft(facing)));
+    	}else if(inputMapping){
+    		return side == 3 ? (byte) 1 : facing;
+    	}
+    	return 0;
+    }
     
 
 
@@ -615,4 +499,46 @@
         // side).
         return !(inventory instanceof my) || ((my)inventory).b(slot, stack, side);
     }
+
+    /**
+     * Reads the side stored under key in the stack's "Face" compound, resolves it with the input
+     * mapping and pulls at most one item from the neighbour in that direction into furnace slot 2
+     * when fuelInput is true, or slot 1 otherwise. Nothing happens when the side is not
+     * configured.
+     */
+    public static void takeFromSide(IBetterFurnace tile, ye stack, String key, boolean fuelInput)
+    {
+        byte side = readSide(stack, key);
+        if (side < 0) return;
+        pullFromNeighbour(tile, resolveDirection(tile, side, true), fuelInput);
+    }
+
+    private static void pullFromNeighbour(IBetterFurnace tile, byte o, boolean fuelInput)
+    {
+        mo iinventory = asi.b(tile.az(), ((asp)tile).xCoord+s.b[o], ((asp)tile).yCoord+s.c[o], ((asp)tile).zCoord+s.d[o]);
+        if (iinventory == null) return;
+        byte side2 = (byte) s.a[o];
+        // A sided neighbour offers only the slots listed for side2; any other neighbour is
+        // scanned over all its j_() slots.
+        if (iinventory instanceof my && side2 > -1)
+        {
+            my isidedinventory = (my)iinventory;
+            int[] slots = isidedinventory.c(side2);
+
+            for (int j = 0; j < slots.length; ++j)
+            {
+                // Returns after the first successful pull, so at most one item moves per call.
+                if (pullItemFromSlot(tile, iinventory, slots[j], side2, fuelInput)) return;
+            }
+        }
+        else
+        {
+            int size = iinventory.j_();
+
+            for (int slot = 0; slot < size; ++slot)
+            {
+                if (pullItemFromSlot(tile, iinventory, slot, side2, fuelInput)) return;
+            }
+        }
+    }
 }
